Car details only give out mileage, wholesale price and retail price in ten-thousands, rounded to two decimals. Small figures collapse, two close prices can look identical, and screens cannot recover the stored retail price or mileage. Screens should be able to read all three exactly as stored, and to get ready display text: whole 元 or 公里 below ten thousand, 万 with two decimals from there up. They should also get the retail-over-wholesale margin as an exact amount, a percentage of retail and text, with no margin reported when either price is missing. The existing scaled values must not change.

The three quantities a buyer looks at first, mileage, wholesale price and retail price, all pass through the same expression: the stored number is divided by 10000, multiplied by 100, rounded with Math.round and divided by 100.0. The result is in units of ten thousand with two decimals, which suits a headline figure for an ordinary car but nothing finer than that.

The cause of the trouble is that this rounded figure is also the only outside view of two of the three numbers. The retail price field is private, and its own comment says the scaled value is the only way to read it. Mileage is private as well. One step of the second decimal is worth 100 stored units, so anything smaller is lost before a caller sees it.

A low mileage shows the effect clearly. A stored 8549 gives 0.8549, then 85.49, then 85, so getMileage returns 0.85. The detail screen formats that value with two decimals and the suffix 万公里, and the reader sees 0.85万公里 for a nearly new car. With the new text the same number reads 8549公里, and the exact accessor returns 8549.0, while getMileage still returns 0.85.

Prices suffer more when they are compared. Take a wholesale price of 97951 and a retail price of 98049. The first becomes 9.7951, then 979.51, then 980, then 9.8; the second becomes 9.8049, then 980.49, then 980, then 9.8 again. Subtracting the getters gives no margin at all, although the stored numbers are 98 apart. With the margin taken from the stored numbers, priceMargin returns 98.0, the text is 98元 and the percentage is 0.1.

I leave getMileage, getWholesalePrice and getRetailPrice returning exactly what they return now. The mileage row in the basic information list already relies on the ten-thousand unit, and switching a getter to the stored unit would inflate that row ten thousand times without any compile error. The finer readings therefore have to sit beside the getters instead of replacing them.

The repeated expression moves into one private helper, toTenThousands, with the divisor held in a named constant. The order of operations stays the same, so every result stays the same down to the last bit. I want that sharing because the display text needs the same rounding too; a fourth copy of the formula would be a fourth chance for the text and the getter to disagree about one car.

The exact readings could follow the usual get prefix, but I name them exactMileage, exactWholesalePrice and exactRetailPrice. This bean is probably filled from a server response, and a mapper that discovers properties through getters would treat new get methods as extra properties when writing the bean out. Keeping the prefix off avoids that question entirely, and it makes the difference in unit plain at the call site. I add no instance fields for the same reason: everything new is computed from numbers already held.

For the text, the switch between units is decided on the number after rounding to a whole unit, not on the raw double. If I compared the raw value, 9999.6 would count as below ten thousand and then print as 10000元, breaking its own rule. Rounding first turns it into 10000, which takes the larger branch and prints 1.00万元. A stored 9999 stays 9999元, and 123456 prints 12.35万元, in agreement with the 12.35 the getter returns.

The comparison uses the absolute value because a margin can be negative. A wholesale price above retail is odd but possible in the data, and hiding it would be worse than showing it: a difference of -2000 prints -2000元, and -12000 prints -1.20万元. Formatting goes through Locale.CHINA so the decimal separator does not follow whatever locale the device is set to, since the suffixes are fixed Chinese text anyway.

An unset price is a primitive double and reads as 0. Subtracting blindly would then present the entire retail price as margin, which is a misleading thing to put before a dealer. So hasPriceMargin requires both prices to be above zero. Without that, the amount and the percentage are 0 and the text is empty, and a screen that needs to tell a true zero margin from a missing price asks hasPriceMargin. The plain price and mileage texts do not make this distinction: a stored 0 prints as 0元 or 0公里, matching the 0.0 the getters give.

The percentage is measured against retail, because that is the figure the wholesale buyer hopes to sell at, and it is rounded to one decimal. With wholesale 98000 and retail 105500, the margin is 7500.0, the text is 7500元, and 7500 over 105500 comes to 7.1. The division cannot hit zero, since the check on both prices runs first.

One assumption sits underneath the price suffix. Mileage is shown to users in 万公里, so its stored unit is kilometres. For prices I take the stored unit to be yuan by the same convention, which is probably right but still has to be checked against the server contract before a screen shows the text. The suffixes are constants, so a correction would be a one-word matter.

Some comments go stale along the way and have to be brought into line. The one on retailPrice claims the scaled getter is the only way to read it from outside, and the one on mileage claims only getMileage scales it; neither holds once the new readings exist. The class description should mention them as well, because the mismatch between what setters take and what getters return is the first thing a newcomer trips over here.

A test should first pin the old getters, with 123456 giving 12.35, 1250 giving 0.13 and 5 giving 0.0, so that the shared helper is proven neutral. Then it should check the text on both sides of the switch with 9999, 9999.6 and 10000, and the margin with the 97951 and 98049 pair, with a reversed pair, and with each price left unset in turn. Existing screens do not have to move at once; they can take up the new readings where small figures matter.

@@ -4,17 +4,31 @@
  * CarDealerStoreBean, recommended cars and a UserRongCloudVo. Most accessors store and return
  * values unchanged. getMileage, getWholesalePrice and getRetailPrice instead divide the stored
  * number by 10000 and round to two decimals, so they return a different unit from the one their
- * setters take. Neither this class nor its nested store class implements Serializable.
+ * setters take. exactMileage, exactWholesalePrice and exactRetailPrice return the stored numbers
+ * as they are, mileageText, wholesalePriceText and retailPriceText turn them into display text,
+ * and the priceMargin methods compare the two prices without the rounding of the getters.
+ * Neither this class nor its nested store class implements Serializable.
  */
 package com.peldetec.moudlelib.bean.btob;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarDetail {
 
     /**
-     * Raw mileage as set; only getMileage scales it, and nothing here rejects negative values.
+     * Stored units that make up one 万, the unit getMileage, getWholesalePrice and getRetailPrice
+     * return.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_MARK = "万";
+    private static final String PRICE_UNIT = "元";
+    private static final String MILEAGE_UNIT = "公里";
+
+    /**
+     * Raw mileage as set; getMileage and mileageText scale it, exactMileage does not, and nothing
+     * here rejects negative values.
      */
     private double mileage;
     /**
@@ -82,7 +96,22 @@
      * stores the scaled value, which that bean's getter then divides by 10000 again.
      */
     public double getWholesalePrice() {
-        return Math.round((wholesalePrice / 10000) * 100) / 100.0;
+        return toTenThousands(wholesalePrice);
+    }
+
+    /**
+     * The wholesale price as stored, neither scaled nor rounded. Named without a get prefix so
+     * that a mapper working from getters does not take it for another property.
+     */
+    public double exactWholesalePrice() {
+        return wholesalePrice;
+    }
+
+    /**
+     * Display text for the wholesale price: 8500 gives 8500元, 123456 gives 12.35万元.
+     */
+    public String wholesalePriceText() {
+        return toDisplayText(wholesalePrice, PRICE_UNIT);
     }
 
     /**
@@ -97,7 +126,21 @@
      * yields 0.0005, which rounds to 0.0.
      */
     public double getRetailPrice() {
-        return Math.round((retailPrice / 10000) * 100) / 100.0;
+        return toTenThousands(retailPrice);
+    }
+
+    /**
+     * The retail price as stored, neither scaled nor rounded.
+     */
+    public double exactRetailPrice() {
+        return retailPrice;
+    }
+
+    /**
+     * Display text for the retail price, in the same form as wholesalePriceText.
+     */
+    public String retailPriceText() {
+        return toDisplayText(retailPrice, PRICE_UNIT);
     }
 
     public void setRetailPrice(double retailPrice) {
@@ -105,8 +148,8 @@
     }
 
     /**
-     * Private, unlike wholesalePrice, so getRetailPrice's scaled value is the only way to read it
-     * from outside.
+     * Private, unlike wholesalePrice, so other code reads it through getRetailPrice (scaled),
+     * exactRetailPrice (as stored) or retailPriceText (for display).
      */
     private double retailPrice;
     private String exchangeImgUrl;
@@ -449,7 +492,21 @@
      * which rounds to 568, so 5.68 is returned.
      */
     public double getMileage() {
-        return Math.round((mileage / 10000) * 100) / 100.0;
+        return toTenThousands(mileage);
+    }
+
+    /**
+     * The mileage as stored, neither scaled nor rounded.
+     */
+    public double exactMileage() {
+        return mileage;
+    }
+
+    /**
+     * Display text for the mileage: 8549 gives 8549公里, 56789 gives 5.68万公里.
+     */
+    public String mileageText() {
+        return toDisplayText(mileage, MILEAGE_UNIT);
     }
 
     public void setMileage(double mileage) {
@@ -464,5 +521,57 @@
         this.carCityName = carCityName;
     }
 
+    /**
+     * Tells whether both prices are present. A price that was never set reads as 0, so a
+     * difference taken without this check would report the whole other price as margin.
+     */
+    public boolean hasPriceMargin() {
+        return wholesalePrice > 0 && retailPrice > 0;
+    }
+
+    /**
+     * Retail price minus wholesale price in the stored unit, taken from the stored numbers so the
+     * rounding of the getters does not reach it. Negative when the wholesale price is the higher
+     * one, and 0 when hasPriceMargin is false.
+     */
+    public double priceMargin() {
+        return hasPriceMargin() ? retailPrice - wholesalePrice : 0;
+    }
+
+    /**
+     * The margin as a percentage of the retail price, rounded to one decimal: 98000 wholesale and
+     * 105500 retail give 7.1. Returns 0 when hasPriceMargin is false.
+     */
+    public double priceMarginPercent() {
+        return hasPriceMargin() ? Math.round(priceMargin() / retailPrice * 1000) / 10.0 : 0;
+    }
+
+    /**
+     * Display text for the margin, or an empty string when hasPriceMargin is false.
+     */
+    public String priceMarginText() {
+        return hasPriceMargin() ? toDisplayText(priceMargin(), PRICE_UNIT) : "";
+    }
+
+    /**
+     * Scales a stored number to 万 and rounds it to two decimals.
+     */
+    private static double toTenThousands(double stored) {
+        return Math.round((stored / TEN_THOUSAND) * 100) / 100.0;
+    }
+
+    /**
+     * Writes a stored number in whole units below ten thousand and in 万 with two decimals from
+     * there up. The size is judged after rounding, so 9999.6 gives 1.00万 rather than 10000.
+     */
+    private static String toDisplayText(double stored, String unit) {
+        long whole = Math.round(stored);
+        if (Math.abs(whole) < TEN_THOUSAND) {
+            return whole + unit;
+        }
+        return String.format(Locale.CHINA, "%.2f%s%s", toTenThousands(stored),
+                TEN_THOUSAND_MARK, unit);
+    }
+
 
 }
